Let callers of the icon picker choose the selected shape by its icon id. Today the only way to move the selection is to write a row position into a public field, and that write refreshes nothing: a row already on screen keeps its old highlight until something else rebinds it. The caller must therefore find the position and refresh the list itself. Selecting an id should highlight the first row showing it, clear the previous highlight, and leave nothing selected when no row has that id. Only affected rows should refresh, without reloading their images. Existing use of the field must keep working.

The adapter keeps its selection in selectedPosition, a public Integer that starts at 0 and selects nothing when null. The only place where that value reaches a view is the bind step, which compares it with the bound position and calls setSelected. The comment on the field is candid that nothing rebinds rows when it changes. So the state and what the user sees can drift apart, and closing the gap is left to whoever writes the field.

There is a second awkwardness. The adapter is built from icon ids and its listener receives an icon id first, yet the selection can only be expressed as a position. A caller that knows which shape a node has must search icons to learn where it sits. Both chores belong here, because the adapter owns the array as well as the notifications. I want one public method, selectIcon, that takes an id and does the search, the field update and the refresh.

Take icons of 10, 20 and 30 with position 0 selected and all three rows on screen. Today, showing 30 as chosen means working out position 2 and writing it to the field; row 0 then still looks selected and row 2 does not, until both are bound again. With the new method, selectIcon(30) finds 2, stores it, and notifies rows 0 and 2. Row 0 binds with selected false, row 2 with selected true, and row 1 is left alone. Calling selectIcon(99) from the same start stores null and notifies only row 0.

I could turn the field into a private one behind a setter, but it is public and I know that the shape background binder casts a RecyclerView's adapter to IconPickerAdapter and works on it directly. It probably writes the field there, so the field stays as it is, with the same type and the same default. Direct writes still refresh nothing; I only reword the comment so that it points to the method that does. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two at most.

Even a plain notifyItemChanged goes further than needed. It leads to a full bind, which sets the image resource again, and the default item animator may cross-fade the row between two holders. Sending a payload avoids both: RecyclerView can keep the holder, and the adapter can touch only the selected flag. That requires overriding the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List too; List<Object> would clash with the erased signature rather than override it.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a fresh or recycled holder gets. A payload that is not ours, alone or mixed with ours, should also get a full bind, since I can't know what it asks for. Only when every entry is the selection marker do I skip the rest. The selected comparison moves into a small helper shared by both paths, so they cannot disagree, and it still sets the flag on every bind, true or false.

Some positions need attention. With an empty array the default selection is still 0, which is no valid row, and a caller may have written any number into the field. I therefore notify a position only when it is non-null and inside the array. If an id occurs twice, the first row wins. If the search gives the position already stored, the method returns without notifying; the consequence is that a direct write to the field followed by selectIcon for that same row does not repair a stale highlight. I accept that, because such a writer already has to refresh for itself.

Selecting from code should not look like a tap, so selectIcon never invokes the listener. Equally, a tap still only reports the id and position and does not move the selection on its own; changing that would alter what present users see. The click listener set by an earlier full bind stays valid after a selection-only bind, because the row's position and icon have not moved.

Tests should pin the stored position after selecting a present id, a missing id and a duplicated one, and which positions an adapter data observer hears about in each case, including none for a repeated selection and none for an empty array. A further test should bind a row with the selection payload and check that its selected flag changes while its drawable stays the same instance, and that an unfamiliar payload still produces a full bind.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import mind.map.mindmap.R;
@@ -24,15 +25,45 @@
      * The padding uses the system density, so 16 dp is 32 px at density 2.
      */
     public final int iconPadding = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
+    // Marks a row refresh that concerns only the selected state.
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Position 0 starts selected, and null selects nothing. Nothing here rebinds rows when this
-     * field changes.
+     * Position 0 starts selected, and null selects nothing. Writing this field rebinds no rows;
+     * selectIcon changes it and refreshes the affected rows.
      */
     public Integer selectedPosition = 0;
 
     public IconPickerAdapter(Integer[] icons) {
         icons.getClass();
         this.icons = icons;
+    }
+
+    /**
+     * Selects the first row that shows iconId, or nothing when no row does, and refreshes the rows
+     * whose state changed. The listener is not called.
+     */
+    public final void selectIcon(int iconId) {
+        Integer newPosition = null;
+        for (int i = 0; i < this.icons.length; i++) {
+            if (this.icons[i].intValue() == iconId) {
+                newPosition = i;
+                break;
+            }
+        }
+        Integer oldPosition = this.selectedPosition;
+        if (Objects.equals(oldPosition, newPosition)) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    // A position can lie outside the array, as the initial 0 does when there are no icons.
+    private void notifySelectionChanged(Integer position) {
+        if (position != null && position.intValue() >= 0 && position.intValue() < this.icons.length) {
+            notifyItemChanged(position.intValue(), SELECTION_CHANGED);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -46,11 +77,7 @@
         shapeViewHolder.getClass();
         int iconId = this.icons[position].intValue();
         Integer nodeShapeDrawable = ShapeUtils.getNodeShapeDrawable(iconId);
-        View itemView = shapeViewHolder.itemView;
-        Integer selected = this.selectedPosition;
-        // selected is set on every bind, true or false, so a recycled view does not keep an old
-        // selection.
-        itemView.setSelected(selected != null && selected.intValue() == position);
+        bindSelection(shapeViewHolder.itemView, position);
         // The listener is read at tap time, so one set after binding still gets taps; it receives
         // the icon id and the position bound here.
         shapeViewHolder.itemView.setOnClickListener(v -> { if (this.listener != null) this.listener.invoke(iconId, position); });
@@ -67,6 +94,27 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than ours, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(View itemView, int position) {
+        Integer selected = this.selectedPosition;
+        // selected is set on every bind, true or false, so a recycled view does not keep an old
+        // selection.
+        itemView.setSelected(selected != null && selected.intValue() == position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
         IconView iconView = new IconView(Objects.requireNonNull(parent.getContext()));
